Showing a full-screen ad often costs a second network request that serves no purpose. If a show comes in for an ad code while the preload for the same id is still waiting for its answer, a fresh request goes out, and both ads get fetched. A preload also always fetches, even when the cache already holds an ad for that id that can still be shown. On the show path this adds waiting time and wasted ad requests. A show should reuse a preload already on its way, and a preload should send nothing when it has nothing to gain.

I start with what a show does today. `showAd` resolves the ad id, asks `adCache.containsKey(adId)` and then `adCache.get(adId)`, and presents the ad if it is enabled. Otherwise it calls `loadAd(context, adId, listener)`. In `loadAd`, the condition `ad == null || listener != null` is always true for a show, so every cache miss sends a request. Nothing tells the manager that a request for the same id may already be out.

That gap is the cause of the waste. The adapter calls `showAd` and `preload` on the same shared instance. A preload for id "123" sends a request and leaves `ad` null, because a preload only fills `adCache`. If `showAd` for "123" arrives before that answer, it misses the cache and sends a second request. The user waits for the second round trip, although the first one would have delivered an ad sooner. When both answer, `adCache["123"]` holds whichever ad answered last, and a second ad has been fetched that the show did not need.

`preload` has a smaller version of the same problem. After the optional eviction of `currentAdId`, it calls `loadAd(null, id, null)` unconditionally. `ad` is null at that point, so the request always goes out. Take `currentAdId` "123" and a cached, still-enabled ad under "456". A preload for "456" still fetches a new ad today, and the result only overwrites an ad that could already be shown. A preload for an id whose request is still pending also sends a duplicate.

My fix is to track which loads have been sent and not yet answered. I use a new private map from ad id to a small pending-load record, which holds the context and listener of whoever waits on that load. `loadAd` registers the record right after `Long.parseLong` and the scene build. If the id does not parse, the exception still comes before any request, as the existing comment says, and nothing is left pending. Both SDK callbacks take the record out of the map. They use the two-argument `remove(adId, pending)` so that a newer load for the same id keeps its own entry.

With that map in place, `showAd` can join a preload that is still out. On a cache miss, or when the cached ad is no longer enabled, it looks up the pending record. If that record belongs to a preload and nobody has joined it yet, `showAd` hands over its context and listener and returns without sending anything. When the preload answers, `onFullScreenVideoAdLoad` puts the first ad in `adCache` as it does today. It then sees the joined listener, stores the ad in `ad` and calls `present`. This is the same work a show-time load does, so the caller gets the same sequence of callbacks. `orientation` has already been set by `showAd` before the join, and `present` reads it when it runs, exactly as it does after a show-time load.

I considered two other ways. One is to let `showAd` poll or wait on the cache. That blocks nothing useful and adds timing guesses. The other is to let many shows pile onto one load. But one ad can be shown only once, so two listeners waiting on one ad would have no sensible result. I therefore allow at most one joined show per load. A second show for the same id fails to join and goes through `loadAd` as before. It overwrites the map entry with its own record, so the earlier record's conditional `remove` does nothing harmful.

There is a race to guard. `showAd` may join a record at the same moment its callback finishes. If the join lands after the callback has read the listener, the show would never hear back. So the record's join and its finish are synchronized on the record. Finish sets a flag and returns the listener. Join refuses once that flag is set or once a listener is present. When join is refused, `showAd` falls back to `loadAd`, so a show is never left without a request.

Errors follow the same rule. Today a preload failure is dropped because there is no listener to tell. Now the `onError` callback forwards to whatever listener the finished record returns. A failed preload that a show joined therefore reports `onError(i, s)` to that show, just as a failed show-time load does. An unjoined preload failure stays silent. An empty or null list still produces no callback for anyone, which matches today's show-time loads.

`preload` now checks two things before loading. If a load for the id is still pending, it skips. If `adCache.get(id)` returns an ad whose `isAdEnable()` is true, it skips too. The eviction of `currentAdId` and the clearing of `ad` still happen first, in the same order. So if `ad` is held and `currentAdId` equals the preloaded id, its entry is gone before the check, and unless a load for it is pending the preload fetches a fresh ad as it does today.

In `showAd` I replace the `containsKey` plus `get` pair with one `get`. A `ConcurrentHashMap` cannot hold null values, so a non-null result means the same as a hit. This saves a second hashed lookup on every show. The old side effect stays: on a hit, `ad` is set to the cached ad even when that ad is disabled.

Some comments become false and need mending. The header comment has to say that preload skips an id that already has an enabled cached ad or a pending load, and that showAd may join a pending preload. The comments on the two `loadAd` callbacks have to say that a joined show, not only the load's own listener, gets the error and holds the ad, and that the context may come from a joined show. The blank-id check, `currentAdId` and `present` stay as they are. The `loadAd` comment about a preload sending nothing while an ad is held also remains true.

Here are the two cases with values. Case one: a preload for code X (id "123"), then `showAd(activity, slot(X), l)` before any answer. Today that sends two requests, and `l` sees its ad only after the second answer. With the change, one request goes out. When it answers, `adCache["123"]` is set, `ad` becomes that ad, and `present(activity, l)` runs. Case two: a preload for "456" while `adCache["456"]` is enabled and `currentAdId` is "123". Today one request goes out. With the change, none does.

A test should pin down several points. A show issued while a preload for the same id is pending causes no second load call, and it presents when the preload answers. The joined show receives `onError` with the SDK's code and message when the preload fails. A second concurrent show still triggers its own load. A preload for an id with an enabled cached ad sends nothing. A preload right after `currentAdId` was evicted still loads. The test fixture resets `instance` to null, and the pending map is an instance field, so each test starts clean.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Kuaishou full-screen video ads for an ad code, through one shared instance.
- * preload resolves the code to an ad id and fetches an ad into adCache without showing it. showAd
- * resolves the code the same way and presents a cached ad if it is still enabled; otherwise it
- * calls loadAd, whose success callback stores the ad in the ad field and calls present. present
+ * preload resolves the code to an ad id and fetches an ad into adCache without showing it, unless
+ * that id already has an enabled cached ad or a load still on its way. showAd resolves the code the
+ * same way and presents a cached ad if it is still enabled; otherwise it joins a preload still on
+ * its way for that id, or calls loadAd. The success callback of that load stores the ad in the ad
+ * field and calls present. present
  * wraps the caller's listener around the SDK's interaction callbacks and plays the ad in the
  * orientation that showAd recorded. The ad and orientation fields therefore carry state across
  * these calls.
@@ -52,6 +54,11 @@
      * reload and is not removed when its ad is shown.
      */
     public Map<String, KsFullScreenVideoAd> adCache = new ConcurrentHashMap<>();
+    /**
+     * Tracks the loads that have been sent and not yet answered, by ad id. A show for an id whose
+     * preload is still on its way joins that load instead of sending a second request.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new ConcurrentHashMap<>();
     
     public FullScreenAdManager() {}
     
@@ -81,7 +88,17 @@
             ad = null;
         }
         if (adInfo != null && !DeviceInfo.isEmpty(adInfo.getAdId())){
-            loadAd(null, adInfo.getAdId(),null);
+            String adId = adInfo.getAdId();
+            // A request already on its way for this id, or a cached ad that can still be shown,
+            // would make another request wasted, so none is sent.
+            if (pendingLoads.containsKey(adId)){
+                return;
+            }
+            KsFullScreenVideoAd cached = adCache.get(adId);
+            if (cached != null && cached.isAdEnable()){
+                return;
+            }
+            loadAd(null, adId, null);
         }
     }
 
@@ -98,16 +115,23 @@
                 //视频方向
                 orientation = slot.getOrientation();
                 // A cached ad that is no longer enabled (already shown) is replaced by a fresh load.
-                if (adCache.containsKey(adId)){
-                    ad = adCache.get(adId);
-                    if (ad != null && ad.isAdEnable()){
+                // The cache holds no null values, so one lookup tells a hit from a miss.
+                KsFullScreenVideoAd cached = adCache.get(adId);
+                if (cached != null){
+                    ad = cached;
+                    if (ad.isAdEnable()){
                         present(context, listener);
-                    } else {
-                        loadAd(context,adId,listener);
-                    }
-                } else { //缓存未命中，需要在线加载
-                    loadAd(context,adId,listener);
-                }
+                        return;
+                    }
+                }
+                //缓存未命中，需要在线加载
+                // A preload still on its way for this id is joined rather than repeated; only one
+                // show can join a load, so any later show sends its own request.
+                PendingLoad pending = pendingLoads.get(adId);
+                if (pending != null && pending.join(context, listener)){
+                    return;
+                }
+                loadAd(context,adId,listener);
             }
         }
 
@@ -199,12 +223,17 @@
             // NumberFormatException before any request is made.
             KsScene scene = new KsScene.Builder(Long.parseLong(adId))
                     .build();
+            // Registered only once the id has parsed, so a rejected id leaves nothing pending.
+            PendingLoad pending = new PendingLoad(context, listener);
+            pendingLoads.put(adId, pending);
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    // A preload failure is dropped silently, because there is no listener to tell.
-                    if (listener != null){
-                        listener.onError(i,s);
+                    pendingLoads.remove(adId, pending);
+                    KsFullScreenVideoListener waiting = pending.finish();
+                    // A preload failure is dropped silently, unless a show has joined it.
+                    if (waiting != null){
+                        waiting.onError(i,s);
                     }
                 }
 
@@ -216,21 +245,57 @@
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
 
+                    pendingLoads.remove(adId, pending);
+                    KsFullScreenVideoListener waiting = pending.finish();
                     // Only the first ad is kept. An empty or null list produces no callback. A preload
-                    // (no listener) only fills the cache; a load for a show holds the ad.
+                    // that no show joined only fills the cache; a load for a show holds the ad.
                     if (list != null && list.size() > 0) {
+                        KsFullScreenVideoAd loaded = list.get(0);
                         // Loading id "A" twice keeps only the second result under "A".
-                        adCache.put(adId,list.get(0));
-                        if (listener != null) {
+                        adCache.put(adId,loaded);
+                        if (waiting != null) {
                             //保存ad
-                            ad = list.get(0);
-                            // The context is the one passed to showAd, which is held until this
-                            // asynchronous callback arrives.
-                            present(context,listener);
+                            ad = loaded;
+                            // The context is the one passed to showAd, for this load or for a show
+                            // that joined it, and is held until this asynchronous callback arrives.
+                            present(pending.getContext(),waiting);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * One load that has been sent and not yet answered. A preload starts without a listener, and
+     * one show may join it until its answer arrives.
+     */
+    private static final class PendingLoad {
+        private Context context;
+        private KsFullScreenVideoListener listener;
+        private boolean finished;
+
+        PendingLoad(Context context, KsFullScreenVideoListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        synchronized boolean join(Context context, KsFullScreenVideoListener listener) {
+            if (finished || this.listener != null) {
+                return false;
+            }
+            this.context = context;
+            this.listener = listener;
+            return true;
+        }
+
+        synchronized KsFullScreenVideoListener finish() {
+            finished = true;
+            return listener;
+        }
+
+        synchronized Context getContext() {
+            return context;
+        }
+    }
 }
